The discount product cards show the original price struck through and the activity price below it, but they never say how large the reduction is. Buyers scanning the grid have to work it out for every card, which defeats the purpose of a discount list.

Show the rate in the usual 折 form, such as 8.5折, beside the original price. Use at most one decimal place and never make an offer look better than it is. Cards without a real reduction, including those whose original price is 可议价, should look as they do today.

The price text on a card is built as one span on tvPrice. The first line is the original price at 10sp with a strikethrough, and the second starts with the activity price at 16sp in green. Both numbers are there, but nothing relates them to each other. A reader who wants to compare two offers has to divide one price by the other for each card, and that ratio is what a discount list should make obvious.

I want the rate on the first line, directly after the struck-through price. That line uses small 10sp text, so it probably has room to spare, whereas the second line already carries the large activity price and, according to the comment, a unit as well. Keeping the rate inside the tvPrice span also means the item layout needs no new view. I use the same 10sp size as the original price and the green of the activity price, so the rate reads as belonging to the offer and not to the crossed-out figure.

The rate cannot appear on every card. The present code turns an original price of 0.0 into 可议价, and there is no ratio to compute against that. An activity price of zero or below says nothing useful either, and an activity price equal to or above the original is not a reduction. In all these cases the helper returns null and the span is built with the same calls as now. The single comparison of activityPrice against price also covers the zero original, because a positive activity price is always at least 0.0. The division is therefore never reached with a zero divisor.

Rounding needs a deliberate choice. In 折 notation a smaller number means a bigger discount, so rounding down would overstate the offer. I round up to one decimal place instead. Plain Double arithmetic is a poor base for this, because a result that should be exact can land a hair above its true value and then be pushed up a whole tenth. BigDecimal.valueOf takes the decimal form of each Double, so the division works on the prices as written, and RoundingMode.CEILING only acts on a real remainder. Rounding up can also reach 10, which would mean no discount at all, so that result is suppressed too.

Take an original price of 200.0 and an activity price of 170.0. Today the first line holds only the struck-through original price. With the change, 170 times 10 divided by 200 gives 8.5, so the same line continues with a space and 8.5折. With 300.0 and 200.0 the quotient is 6.66 recurring, which becomes 6.7折. With 200.0 and 160.0 the result is 8.0, and stripping the trailing zero gives 8折, which is how people write it.

For the cards that must not change, an original price of 0.0 with an activity price of 150.0 still gives the struck-through 可议价 and then the line break. An original of 100.0 with an activity price of 99.5 gives 9.95, which rounds up to 10.0, so no rate is shown there either. The helper builds its text with toPlainString, so a stripped value never comes out in exponent form.

In convert, the fluent chain has to be split, because the extra segment is conditional. I hold the SpanUtils instance in a local, append the rate when there is one, and then continue with appendLine as before. The strikethrough is set on the original price segment only, in the same way that the activity price already follows it without being struck through. The span is started afresh for each bind, so a recycled card does not keep the rate of an earlier item. DiscountProductActivity constructs the adapter with activityType alone, and that call stays valid because the constructor is untouched.

The helper takes nullable Double parameters, so it accepts either nullability in the bean. The comparison with 0.0 shows that price is a Double, and activityPrice is probably one as well, but its declaration still has to be checked. A test should bind items and pin down the text of tvPrice for an exact ratio, a recurring one, a whole number, an original price of 0.0, equal prices, and a reduction so small that it rounds up to 10. It should also check that the strikethrough ends before the rate begins.

@@ -1,7 +1,7 @@
 /*
  * Binds each DiscountProductBean into a grid card: a cover image, a title, a two-line price block
- * and the company name. Implementing LoadMoreModule gives the adapter the loadMoreModule that the
- * activity hooks for paging.
+ * with the discount rate, and the company name. Implementing LoadMoreModule gives the adapter the
+ * loadMoreModule that the activity hooks for paging.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -20,6 +20,8 @@
 import com.velvizo.mcjydt.databinding.ItemDiscountProductBinding
 import com.velvizo.mcjydt.ext.getBinding
 import com.velvizo.mcjydt.ext.toPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountProductAdapter(
     val activityType: Int?,
@@ -49,13 +51,21 @@
                 .create()
             // 价格 - 有折扣价
             val price = if (item.price==0.0)"可议价" else "¥"+item.price.toPoint()
-            // Builds two lines: the struck-through 10sp original price, then the green activity
-            // price at 16sp followed by a green 13sp /m³ unit.
-            SpanUtils.with(tvPrice)
+            // 折扣 - 活动价低于原价时才显示
+            val discountRate = discountRateText(item.price, item.activityPrice)
+            // Builds two lines: the struck-through 10sp original price with the green 10sp discount
+            // rate beside it if there is one, then the green activity price at 16sp followed by a
+            // green 13sp /m³ unit.
+            val priceSpan = SpanUtils.with(tvPrice)
                 .append(price)
                 .setStrikethrough()
                 .setFontSize(sp2px(10))
-                .appendLine()
+            if (discountRate != null) {
+                priceSpan.append(" $discountRate")
+                    .setFontSize(sp2px(10))
+                    .setForegroundColor(Color.parseColor("#01A54F"))
+            }
+            priceSpan.appendLine()
                 .append("¥"+item.activityPrice.toPoint())
                 .setFontSize(sp2px(16))
                 .setForegroundColor(Color.parseColor("#01A54F"))
@@ -67,4 +77,18 @@
             tvCompanyName.text = if (!item.companyName.isNullOrEmpty())item.companyName else ""
         }
     }
+
+    // Gives the activity price as a share of the original price in 折, e.g. "8.5折" for 85%, or
+    // null when there is no reduction to show. An original price of 0.0 (可议价) has no rate.
+    private fun discountRateText(price: Double?, activityPrice: Double?): String? {
+        if (price == null || activityPrice == null) return null
+        if (activityPrice <= 0.0 || activityPrice >= price) return null
+        // Rounded up, because a lower number would promise a bigger discount than the real one.
+        val rate = BigDecimal.valueOf(activityPrice)
+            .multiply(BigDecimal.TEN)
+            .divide(BigDecimal.valueOf(price), 1, RoundingMode.CEILING)
+        // A tiny reduction can round up to 10折, which means no discount at all.
+        if (rate >= BigDecimal.TEN) return null
+        return rate.stripTrailingZeros().toPlainString() + "折"
+    }
 }
